When items are unticked in the selected-categories panel, the screen keeps treating them as chosen until the confirm or save button is pressed. The "已选N个小项" text drops them at once, but the price still charges for every item beyond ten in a category, dropped ones included. The category list badges still show the full item count. Unticking the last remaining item of a category leaves that category priced until some later action redraws things. The price and the badges should match the visible ticks as soon as an item is toggled, so the user sees what they will actually pay for.

The panel marks a dropped item by setting its selected flag to true. Nothing is removed until sure or save filters the list. While the panel is open, three readers of selectedCategories disagree about what a flagged item means. The first half of updateSummary counts only unflagged children, so the badge and the "已选N个小项" text follow the ticks. The second half works out howMuch from category.getChildren().size(), which counts every child, flagged or not. The comment above it even says it uses the full children list. CategoryAdapter's badge also uses getChildren().size(), so the number beside a category row ignores drops.

Take one category with 12 children where the user unticks 3 of them. Today selectedCountText shows 9, but howMuch is 12 - 10 = 2, so the price includes 2 × 100. The category row badge shows 12. After confirm, the filtered bean holds 9 children, so howMuch falls to 0 and the price drops. The user only sees what the drop costs after committing to it, and the number on the category row tells a different story from the panel.

There is a second, quieter cause. A category's own flag is recomputed from its children only in SelectedCategoryAdapter.onBindViewHolder. The ChildAdapter click flips one child, calls notifyDataSetChanged on both adapters, and then calls updateSummary right away. notifyDataSetChanged only schedules a rebind for the next layout pass, so updateSummary reads the old category flag. If the user unticks the last unflagged child of a category, howMany still counts that category. The rebind then sets the flag, but nobody calls updateSummary again. For example, take two categories where the second has a single child. Unticking that child leaves howMany at 2 instead of 1 until the next toggle or confirm. The category row click has no such problem, because it sets the category flag directly before updateSummary.

The fix has four parts. In updateSummary, howMuch counts only unflagged children for each unflagged category, so the example above gives howMuch 0 before confirm as well as after. The CategoryAdapter badge counts unflagged children of the matching entry. It keeps resetting per match so that the last match still wins, as the plain assignment does today. A category whose items are all dropped then shows no badge and the default title colour, the same as one with no entry. The ChildAdapter click recomputes the parent category's flag with exactly the rule the bind uses: true only when every child is flagged, false for an empty list. It does this before calling updateSummary. Both toggle handlers also refresh categoryAdapter, because until now neither of them touched it, and its badges would otherwise stay stale.

I considered calling refreshAdapters from the toggle handlers. Inside ChildAdapter I still need that adapter's own notifyDataSetChanged, so adding the one categoryAdapter call keeps the change small and obvious. I also considered leaving the category flag to the bind and calling updateSummary again later. That would need a post to the view or a layout callback, which is more fragile than applying the same rule at the moment of the toggle. Because the rule is identical, the next bind writes the same value back, so the icon and the confirm filter behave as they do now.

Nothing changes for the confirm and save paths. Their filtering already drops flagged children and flagged categories, so after confirm the numbers are what they were before. The price when nothing is dropped is unchanged too. resultCategories, the extras sent back and the result code stay as they are. The comments on howMuch, on the badge and on the child click have to be reworded, because they describe the old counting. The price example comment should say "unflagged children".

An edge case is a category with an empty children list. Its flag stays false under both the bind and the new recompute, so it is still counted in howMany, as before. Another is the CategoryAdapter badge for a category entry that holds only flagged children: it now hides, which matches the panel showing every item unticked.

A test should open the panel with a 12-child category, untick three children and assert that the price has no surcharge before confirm. It should untick the only child of a second category and assert that howMany, and so the price, drops immediately. It should also check that the category row badge reads the kept count.

@@ -488,23 +488,29 @@
         }
         selectedCircleCountText.setText(howManyCircle + "");
         selectedCountText.setText("已选" + howManyCircle + "个小项");
-        // howMany counts unflagged categories. howMuch adds, for each of them, the children beyond
-        // ten, using the full children list including flagged children.
+        // howMany counts unflagged categories. howMuch adds, for each of them, the unflagged
+        // children beyond ten, so items dropped in the panel are no longer charged.
         int howMany = 0;
         int howMuch = 0;
         if (selectedCategories != null && selectedCategories.size() > 0) {
             for (SmartRecommendBean category : selectedCategories) {
                 if (!category.isSelected()) {
                     howMany += 1;
-                    if (category.getChildren().size() > 10) {
-                        howMuch += category.getChildren().size() - 10;
+                    int keptChildren = 0;
+                    for (SmartRecommendBean.ChildrenBean child : category.getChildren()) {
+                        if (!child.isSelected()) {
+                            keptChildren++;
+                        }
+                    }
+                    if (keptChildren > 10) {
+                        howMuch += keptChildren - 10;
                     }
                 }
             }
         }
         // The count never goes below one, so an empty selection is still priced as one category.
         howMany = howMany == 0 ? 1 : howMany;
-        // Example: two unflagged categories with 12 and 5 children give howMany 2 and howMuch 2,
+        // Example: two unflagged categories with 12 and 5 unflagged children give howMany 2 and howMuch 2,
         // so the price is 2 times the base value from getS用于在选了商标类别后做价格计算f() plus 200.
         Float price = howMany * Float.valueOf(ProductDetailFragment.getS用于在选了商标类别后做价格计算f()) + howMuch * 100;
         priceText.setText(ProductDetailFragment.accountToTwoDecimalPlaces(price + ""));
@@ -521,13 +527,18 @@
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-            // The badge is the size of the matching entry's children list, including flagged
-            // children; a category with no entry shows no badge and the default title colour.
+            // The badge counts the matching entry's unflagged children; a category with no entry,
+            // or whose children are all flagged, shows no badge and the default title colour.
             int count = 0;
             if (selectedCategories != null && selectedCategories.size() > 0) {
                 for (SmartRecommendBean selectedCategory : selectedCategories) {
                     if (selectedCategory.getId().equals(categories.get(position).getId())) {
-                            count = selectedCategory.getChildren().size();
+                        count = 0;
+                        for (SmartRecommendBean.ChildrenBean child : selectedCategory.getChildren()) {
+                            if (!child.isSelected()) {
+                                count++;
+                            }
+                        }
                     }
                 }
             }
@@ -651,8 +662,9 @@
                         childrenBean.setSelected(selectedCategories.get(position).isSelected());
                     }
                     // A full refresh rebinds every row, which also recomputes each category flag
-                    // from its children.
+                    // from its children; the category list is refreshed so its badges follow.
                     notifyDataSetChanged();
+                    categoryAdapter.notifyDataSetChanged();
                     updateSummary();
                 }
             });
@@ -721,9 +733,24 @@
                 public void onClick(View v) {
                     // Flips only this child; the position captured at bind time selects it.
                     selectedCategories.get(categoryIndex).getChildren().get(position).setSelected(!selectedCategories.get(categoryIndex).getChildren().get(position).isSelected());
-                    // The parent adapter is refreshed so the category icon is recomputed from its
-                    // children after this toggle.
+                    // The category flag is recomputed here with the same rule the parent bind uses,
+                    // because that bind only runs on the next layout pass while updateSummary reads
+                    // the flag right away.
+                    SmartRecommendBean category = selectedCategories.get(categoryIndex);
+                    boolean isSelectAll = false;
+                    for (SmartRecommendBean.ChildrenBean childrenBean : category.getChildren()) {
+                        if (!childrenBean.isSelected()) {
+                            isSelectAll = false;
+                            break;
+                        } else {
+                            isSelectAll = true;
+                        }
+                    }
+                    category.setSelected(isSelectAll);
+                    // The parent adapter is refreshed so the category icon follows, and the
+                    // category list so its badge shows the kept count.
                     selectedCategoryAdapter.notifyDataSetChanged();
+                    categoryAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
                     updateSummary();
                 }
